Notifications show the message only as a single line of content text, so a longer promotional message is cut off and cannot be read in the notification shade. A notification type should be able to choose to let the user expand the notification and read the whole message. Types that do not ask for this must look exactly as they do today, and a blank message should not become expandable.

applyCommonProperties passes notification.message to setContentText and does nothing more with it. On the standard template, content text is one line that the system ellipsizes when it does not fit. No style is set along with the text, so a long message has no expanded form unless the subclass supplies one itself. NotificationCompat already offers BigTextStyle for this purpose, so what is missing is a way for a notification type to request it from the shared setup.

Setting BigTextStyle for everyone would be shorter, but a builder holds only one style and the last setStyle call wins. A subclass that shows a picture probably sets its own style, and if it does so before calling applyCommonProperties, an unconditional BigTextStyle would silently replace it. I therefore make the behaviour opt-in, through a protected open property named expandableMessage that defaults to false. I prefer this to an extra parameter on applyCommonProperties, because being expandable is a trait of the notification type rather than of a single call. It also leaves the method signature alone, so existing subclasses compile and behave as before.

The message handling moves into a private applyMessage next to applyTitle, following the same pattern of one helper per property. It always calls setContentText first, exactly as now, because the collapsed view still needs that text. It then sets the style only if expandableMessage is true and the message is not blank. I use isNullOrBlank because it works whether the payload declares message as nullable or not. I leave the expanded title unset, since BigTextStyle falls back to the content title, which keeps the two views consistent. The comment in applyCommonProperties says every type gets the same behaviour, so it has to mention this one exception, and the KDoc should warn that opting in replaces a style set earlier on the builder.

Take the message "Your weekend offer is ready, open the app before Sunday evening to see every discount we picked for you". Under the present lines the builder gets that string as content text and no style, so on a narrow screen the end is lost. With the new lines, a type that overrides expandableMessage with true gets the same content text plus a BigTextStyle holding the full string, so the user can expand it. A type that keeps the default gets only the content text. For a message of three spaces, both old and new code pass the spaces to setContentText, and no style is set even when the type opts in.

A test should pin down three cases through a small subclass. With the default, the built notification carries no big text and a style set beforehand survives. With the property overridden to true, the big text extra equals the full message while the content text is unchanged. With the property true and a blank message, no big text is present.

@@ -70,16 +70,24 @@
     }
 
     /**
+     * Whether the user can expand the notification to read the whole message.
+     * Override with true for notification types that carry longer texts. Leave it false for types
+     * that set their own style, because [applyCommonProperties] would replace a style set earlier.
+     */
+    protected open val expandableMessage: Boolean = false
+
+    /**
      * Configures common notification properties shared across notification types.
+     * The message is also made expandable when [expandableMessage] is true.
      */
     protected fun applyCommonProperties(
         notification: NotificationPayload,
         notificationBuilder: NotificationCompat.Builder
     ) {
         // Title, text, intent, sound, icon and auto-cancel are set in one place so every
-        // notification type gets the same behaviour.
+        // notification type gets the same behaviour. Only the expanded text is up to the type.
         applyTitle(notification, notificationBuilder)
-        notificationBuilder.setContentText(notification.message)
+        applyMessage(notification, notificationBuilder)
         applyContentIntent(notification, notificationBuilder)
         applySound(notification, notificationBuilder)
         notificationBuilder.setSmallIcon(notificationResources.configProvider.getSmallIcon())
@@ -94,6 +102,22 @@
             if (isNotBlank()) {
                 notificationBuilder.setContentTitle(this)
             }
+        }
+    }
+
+    // Sets the one-line text and, for types that ask for it, the expanded text
+    private fun applyMessage(
+        notification: NotificationPayload,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val message = notification.message
+        notificationBuilder.setContentText(message)
+        // A blank message has nothing to expand, so the builder's style is left alone.
+        if (expandableMessage && !message.isNullOrBlank()) {
+            // The expanded view reuses the content title, as no separate big title is set.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(message)
+            )
         }
     }
 
